Planet rings ignore their inner radius. Whatever inner radius a caller passes to addPlanetRing, the ring is drawn as a solid disc out to the outer radius, filling the space between the planet and the ring's inner edge. Saturn, Jupiter, Uranus and Neptune all pass an inner radius larger than the planet itself, so the gap they ask for never appears and the ring looks like a plate. Rings should be drawn as a flat band between the two given radii, seen from either side. Bad inner values should still produce a sensible ring.

Today addPlanetRing takes innerRadius and outerRadius, but only outerRadius is ever read. It multiplies outerRadius by raio and builds a Cylinder of that radius with a height of 0.01. That is a flat, filled disc in the XZ plane, centred on the planet. innerRadius is accepted and then dropped. Every caller in the program passes an inner multiple above 1: 1.2 for Jupiter, 1.1 for Saturn, 1.3 for Uranus and 1.2 for Neptune. All of them ask for a visible gap between the planet's surface and the ring, and none of them gets one.

Take Saturn with a raio of 10 as an example. The call addPlanetRing(1.1, 2.3, …) currently gives a disc of radius 23 that covers everything from the centre outwards, sphere included. What is wanted is a band from 11 to 23 with nothing drawn inside 11. For Jupiter at the same raio, (1.2, 1.5) should give a thin band from 12 to 15, not a disc of radius 15.

JavaFX has no built-in annulus shape. The shapes the file already uses, Sphere and Cylinder, are both solid. The natural tool is a TriangleMesh shown through a MeshView. buildOrbitLine already shows the pattern the file likes: it walks a circle in fixed angular steps of 360/segments degrees. I reuse that idea. For each of RING_SEGMENTS + 1 angles I add two points at y = 0, one at the inner radius and one at the outer. Each pair of neighbouring steps is then joined with two triangles. The last step repeats the first angle, so the band closes. That duplicated seam is deliberate: the texture coordinate at the seam has to be 1 on one side and 0 on the other.

I considered approximating a hole another way, for example by layering a smaller disc on top or relying on a texture's alpha. Both are worse. Layering hides the planet behind it. The alpha approach only works for the one ring that has a texture; Jupiter, Uranus and Neptune pass null and fall back to a flat colour, so alpha cannot carve out their hole. Real geometry works for textured and untextured rings alike.

The points and texture coordinates are laid out in lockstep, two per angular step, so each face can use the same index for point and texture coordinate. That keeps the face arrays simple. For the coordinates, u runs from 0 at the inner edge to 1 at the outer edge, and v runs from 0 to 1 around the circle. Saturn's ring image is probably a radial strip, so mapping u to radius is what lets it read correctly across the band. The untextured colour path is unchanged: half of the planet's RGB with ringOpacity as alpha.

A flat mesh has only one face per triangle. With back-face culling it would vanish when the camera passes below the ring plane. The Cylinder had top and bottom caps, so it was visible from both sides, and I must not lose that. Setting CullFace.NONE on the MeshView keeps the ring visible from above and below. Because culling is off, triangle winding does not matter.

The mesh lies exactly in y = 0. The Cylinder spanned y from −0.005 to 0.005, so its mid-plane was the same, and the ring still sits in the sphere's equatorial plane. The wrapping logic at the end of addPlanetRing does not change. The first call puts the Sphere and the ring in a Group that becomes node, and later calls append to that Group. update clears and rebuilds node's transforms every frame, so the ring keeps tilting and spinning with the planet. MeshView has setMaterial just as Cylinder did, so the material line stays as it is.

For inputs, I clamp rather than throw. If the inner radius, after multiplying by raio, is negative, or is not strictly smaller than the outer radius, I set it to 0. With an inner radius of 0, every inner point collapses onto the centre. The triangles on that side become degenerate, and the band fills in to a solid disc of the outer radius. That is exactly the old behaviour, so a caller that passed nonsense or 0 for innerRadius still sees what it saw before. Throwing would break a caller that relied on innerRadius being ignored, and none of the known callers needs an exception.

An outer radius of zero or below was never handled by the old code either. With outerRadius 0, the clamp sets the inner radius to 0 too, and the mesh degenerates to a single point, which draws nothing. I leave that alone rather than invent a rule the task did not ask for.

The Cylinder import is no longer needed, so I swap it for MeshView, TriangleMesh and CullFace from the same javafx.scene.shape package. I add a RING_SEGMENTS constant next to the other fields so the ring's smoothness is set in one place. I use 96 segments rather than the orbit line's 64, because a ring is drawn close to the camera around large planets and facets show more easily there. The builder is a private static helper: it reads no instance state, only the two radii it is given.

Comments need mending in three places. The class header says addPlanetRing wraps the sphere with a flat disc, which will no longer be true. The comment inside addPlanetRing explains the Cylinder and a disc radius computed from outerRadius alone, and it must now describe both radii and the clamp. The helper gets its own comment on vertex layout, texture mapping and culling, since that is the part a reader will need explained.

A test should pin down the geometry. After calling addPlanetRing(1.2, 2.0, null, 0.5) on a planet with raio 10, node should be a Group holding the Sphere and a MeshView. The smallest horizontal distance of that mesh's points from the origin should be 12 and the largest 20. With innerRadius 3.0 and outerRadius 2.0, the inner distance should be 0, since the clamp restores a full disc. A second call should add another child to the same Group rather than replace it. Every y coordinate in the point array should be 0.

@@ -3,13 +3,16 @@
  * spinning on a tilted axis. Construction builds the sphere into the inherited node and a faint
  * 64-segment orbit circle into the inherited orbitGroup, both from the orbit distance and the
  * fallback color. On each frame, computePosition advances the orbital angle and update rebuilds
- * the tilt-then-spin transforms. addPlanetRing can later wrap the sphere together with a flat disc
- * so both move as one. Orbital and spin rates are multiplied by the inherited timeScale.
+ * the tilt-then-spin transforms. addPlanetRing can later wrap the sphere together with a flat ring
+ * (a band between an inner and an outer radius) so both move as one. Orbital and spin rates are
+ * multiplied by the inherited timeScale.
  */
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
-import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.CullFace;
+import javafx.scene.shape.MeshView;
+import javafx.scene.shape.TriangleMesh;
 import javafx.scene.shape.Sphere;
 import javafx.scene.transform.Rotate;
 
@@ -30,6 +33,10 @@
      */
     private double velocidadeRotacao = 1.0;
     private Rotate rotacao;
+    /**
+     * Number of angular steps used to build each planet ring; more steps give a rounder edge.
+     */
+    private static final int RING_SEGMENTS = 96;
 
     // Contrutor principal
     public PlanetBody(String nome, String nomeEn, double distancia, double velocidadeOrbital,
@@ -151,11 +158,16 @@
     // Adiciona um anel em volta dos planetas que necessitam
     public void addPlanetRing(double innerRadius, double outerRadius,
                               String ringTexture, double ringOpacity) {
-        // outerRadius is a multiple of the planet radius: raio 10 and outerRadius 2.2 give a disc
-        // of radius 22. Cylinder is aligned with Y, so a height of 0.01 makes a flat disc in the
-        // XZ plane.
-        double ringRadius = this.raio * outerRadius;
-        Cylinder ring = new Cylinder(ringRadius, 0.01);
+        // Both radii are multiples of the planet radius: raio 10 with innerRadius 1.2 and
+        // outerRadius 2.2 give a flat band from 12 to 22 in the XZ plane, leaving a gap between
+        // the planet and the ring. An innerRadius that is negative or not smaller than
+        // outerRadius is treated as 0, which fills the band into a solid disc as before.
+        double ringOuter = this.raio * outerRadius;
+        double ringInner = this.raio * innerRadius;
+        if (ringInner < 0 || ringInner >= ringOuter) {
+            ringInner = 0;
+        }
+        MeshView ring = buildRingMesh(ringInner, ringOuter);
 
         PhongMaterial mat = new PhongMaterial();
         boolean tex = false;
@@ -196,4 +208,40 @@
         }
     }
 
+    // Constrói a malha plana do anel entre o raio interno e o externo
+    private static MeshView buildRingMesh(double inner, double outer) {
+        // Each angular step adds one point on the inner edge and one on the outer edge, all at
+        // y = 0. The last step repeats angle 0 so the texture seam can go from v = 1 back to 0.
+        // u runs from 0 at the inner edge to 1 at the outer edge, v runs around the circle.
+        TriangleMesh mesh = new TriangleMesh();
+        int segments = RING_SEGMENTS;
+        for (int i = 0; i <= segments; i++) {
+            double a = Math.toRadians(360.0 / segments * i);
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            mesh.getPoints().addAll(
+                    (float) (cos * inner), 0f, (float) (sin * inner),
+                    (float) (cos * outer), 0f, (float) (sin * outer)
+            );
+            float v = (float) i / segments;
+            mesh.getTexCoords().addAll(0f, v, 1f, v);
+        }
+        // Points and texture coordinates share indices, so each face uses the same index twice.
+        for (int i = 0; i < segments; i++) {
+            int in0 = i * 2;
+            int out0 = i * 2 + 1;
+            int in1 = i * 2 + 2;
+            int out1 = i * 2 + 3;
+            mesh.getFaces().addAll(
+                    in0, in0, out0, out0, out1, out1,
+                    in0, in0, out1, out1, in1, in1
+            );
+        }
+
+        MeshView view = new MeshView(mesh);
+        // The ring is a single sheet, so culling is disabled to keep it visible from below too.
+        view.setCullFace(CullFace.NONE);
+        return view;
+    }
+
 }
